When the no-connection message never appears on the trip search screen, the test waits about five seconds and then fails without a word. The failure should name the expected message and the texts that were on screen, so the cause can be judged from the report alone.

The test polls the activity's view tree up to 100 times with 50 ms between rounds, then hands the result of `shownText` to a bare `assertTrue`. That helper answers only yes or no, so by the time the assertion fails, everything learned on the way through the tree is gone. A blank screen, a screen still loading and a screen with a different error text all end in the same `AssertionError` without a message. For an asynchronous check that is the least useful outcome, because the run may not fail the same way again.

I want the walk to return what it finds instead of a verdict. If `shownTexts` collects the text of every visible `TextView`, the wait loop and the assertion can both ask whether the list contains the expected message, and the assertion can print that same list. Passing a fixed sentence to `assertTrue` would be smaller, but it would say nothing about what the screen did show. A second helper only for the message would repeat the traversal beside `shownText`, and the two could drift apart on what counts as visible.

The check itself must stay as strict as it is. A view that is not shown still cuts off its whole subtree, and the match is still on the full text: `contentEquals` against the view's text and `equals` on its `toString()` agree for styled text too. The walk no longer stops at the first hit, which costs little on a single screen. Empty text views will appear as empty entries in the list; I leave them in, since they show that a view is present but not filled. The assertion should take the list once and use it for both the condition and the message, so the two cannot disagree.

Take a screen whose only visible text is "Berlin Hbf". Today the helper returns false every round and the failure carries no text. Afterwards the failure quotes the expected message and ends with "but it shows [Berlin Hbf]". With nothing visible it ends with "[]". If the expected message is among the texts, the loop ends early and the assertion passes, as now. The test already pins the passing case, so I see no need for a separate one for the wording.

@@ -170,36 +170,36 @@
         String noConnections = activity.getString(R.string.error_no_connections_found);
         // Polls up to 100 rounds of 50 ms, idling the main looper each time, until the message is
         // on screen; the assert below then fails if it never appears.
-        for (int i = 0; i < 100 && !shownText(activity.getWindow().getDecorView(), noConnections); i++) {
+        for (int i = 0; i < 100 && !shownTexts(activity.getWindow().getDecorView()).contains(noConnections); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(shownText(activity.getWindow().getDecorView(), noConnections));
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("expected \"" + noConnections + "\" on screen, but it shows " + texts, texts.contains(noConnections));
         // Besides the message, the trip list stays empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fragment_tour_planning_trips)).getAdapter().getItemCount());
     }
 
     /**
-     * Depth-first search of the view tree for a visible TextView with exactly this text. A view
-     * that is not shown ends the search of its whole subtree, since its children cannot be shown
-     * either. contentEquals compares characters, so styled text with the same characters matches.
+     * The texts of all visible TextViews in the view tree, depth first. A view that is not shown
+     * ends the search of its whole subtree, since its children cannot be shown either. Styled text
+     * is reduced to its characters.
      */
-    private static boolean shownText(View view, String text) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shownText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
